The connection class juggles several connection attempts and links through one shared socket field, and that goes wrong whenever one replaces another. An attempt that `connect()` cancels still reports "unable to connect" and resets the state over the newer attempt. An older read loop that `connected()` replaces calls the loss handler, which closes the new socket. A link that `reset()` ends announces a lost connection. Each attempt and each link should own its socket and streams. Only the current one may change the state or report failure or loss. Replaced ones should end quietly.

Today every piece of this class works through the single `socket` field and the outer `inStream`/`outStream` fields. `ConnectThread` writes its freshly created socket into `socket`, connects whatever `socket` holds, and on failure closes whatever `socket` holds. Its `cancel()` also closes the field. The comment above it already admits that the socket may be newer than the one this thread created. `ConnectedThread` reads its streams from the field and stores them in the outer stream fields. When its read loop throws, `connectionLost()` closes the field and sets the state to NONE. None of these paths checks whether the thread calling it is still the one the object considers current.

The first consequence shows in `connect()`. Take a device A being connected and a second `connect(B)` call while A is still pending. The state is CONNECTING (2), so `connect()` cancels A, which closes the shared socket, and then builds B and sets CONNECTING. A's blocked `connect()` throws, and its catch closes the field again. Depending on timing, that can already be B's socket. A then calls `connectionFailed()`, which sets the state to 0 and broadcasts UNABLE_TO_CONNECT_DEVICE after B has announced 2. The UI sees a failure and a state of 0 while B is still trying.

The second consequence is worse. `connected()` cancels any earlier `ConnectedThread` before starting the new one. Cancelling closes the earlier thread's streams, so its read loop throws and lands in `connectionLost()`. That method sets the state to 0 and then closes the shared `socket`, which at that moment is the socket that was just connected. It then clears the field. The fresh link is killed by the loop it replaced. A `reset()` from the activity has a similar effect: the cancelled loop reports CONNECTION_LOST even though the link was ended on purpose.

The root cause is ownership. A thread acts on a field that other threads rewrite. Adding more state checks around the shared field would not fix that. The comments the code already carries suggest the direction: one of them stresses that a reference is cleared "under the same lock that connect() uses". I want each thread to own what it uses. Each `ConnectThread` keeps the socket it created in a final field, and it connects and closes only that socket. Each `ConnectedThread` receives its socket and keeps its own final socket and stream fields. Reads, writes and `cancel()` go only through those.

Ownership alone is not enough, because the failure and loss paths still change shared state. So `connectionFailed` and `connectionLost` take the thread that is reporting and become synchronized. Each one first compares that thread with `connectThread` or `connectedThread`. If they differ, the reporter has been cancelled or replaced and returns without touching anything. Taking the lock for the whole method closes the gap in which a new `connect()` could set CONNECTING between the check and the reset to NONE. The lock is reentrant, so the `setState` and `reset` calls inside still work.

For the A/B example this gives the following. A closes its own socket and calls `connectionFailed(A)`. `connectThread` is already B, so A returns, and the state stays 2 with no error broadcast. For the replaced-link example, the old loop calls `connectionLost(old)`. `connectionLost` is synchronized, so it waits until `connected()` has finished. By then `connectedThread` is the new link, so it returns. The state stays 3 and the new socket stays open.

The current attempt still fails loudly, and `connectionFailed` now also clears `connectThread`. `connectionLost` closes the lost link's own socket rather than the field. It clears the field only when the field still holds that socket. It deliberately does not null `connectedThread`. That keeps `reset()` after a genuine loss doing what it does now: cancelling the dead thread and setting NONE once more.

`reset()` needs to take over what the loss path used to do as a side effect. It detaches the current link, cancels it, and clears the shared field if the field holds that link's socket. Because the link is no longer current when its loop throws, that loop ends quietly. A later `connect()` still finds a null field and starts a new attempt, as it does today. I also let `ConnectedThread.cancel()` close its own socket after the streams. That way a replaced link never stays half open, and an error while closing one stream does not leave the socket dangling.

The 800 ms pause in `ConnectThread.run` between a successful connect and starting the link is another window. If `stop()` runs in that pause, it closes and nulls the field and sets NONE. Today the attempt then calls `connected()`, which builds a `ConnectedThread` on a null socket and fails with a NullPointerException. I split `connected()` in two. A private overload takes the attempt's socket and starts the link only if the shared field still holds that socket. Otherwise it closes the socket and returns, so the state stays 0.

The public no-argument `connected()` stays for compatibility and passes the current field. With a null field it now does nothing instead of throwing. Inside `run`, I also check under the lock that the attempt is still `connectThread` before clearing it. An attempt that was replaced without being cancelled closes its socket and stops there.

I keep the outer `inStream` and `outStream` fields and keep filling them from the constructor as the current link's streams. Nothing in the class reads them any more for I/O, so a stale link can no longer reach the new streams through them. The 500 ms sleep in the `ConnectThread` constructor and the 350 ms sleep in `connected()` stay as they are. The timing of the connect command and of the device-name broadcast is unchanged, and moving those sleeps is a different concern.

Callers that connect, check `getState() != 3`, write, stop and reset keep their signatures. Two outcomes they would notice change on purpose. A superseded attempt no longer broadcasts UNABLE_TO_CONNECT_DEVICE or a state of 0. A `reset()` or a replaced link no longer broadcasts CONNECTION_LOST. `stop()` is untouched: the link is still current when its loop throws, so a loss after `stop()` is still reported, as today. Some activities probably treat CONNECTION_LOST after `reset()` as a cue, so that still has to be checked in the main screen's teardown.

One gap remains. A link can die silently, and `connect()` can then start a new attempt before the dead loop notices. That link is still current, so its loss report still sets NONE over CONNECTING. It no longer closes the new attempt's socket, though.

Tests should pin down four behaviours. A second `connect()` during CONNECTING yields no UNABLE_TO_CONNECT_DEVICE broadcast, and the state stays 2. Calling `connected()` a second time leaves the state at 3 and the current socket open. `reset()` produces a state change to 0 but no CONNECTION_LOST. A `stop()` during the post-connect pause ends with state 0 and no read loop started.

@@ -80,9 +80,16 @@
     }
 
     /**
-     * Indicate that the connection attempt failed and notify the UI Activity.
-     */
-    private void connectionFailed() {
+     * Indicate that the connection attempt failed and notify the UI Activity. Only the attempt
+     * that is still current reports: one that connect() has cancelled or replaced ends quietly,
+     * so it cannot push the state of a newer attempt back to NONE.
+     *
+     * @param attempt  The attempt that failed
+     */
+    private synchronized void connectionFailed(ConnectThread attempt) {
+
+        if (attempt != connectThread) return;
+        connectThread = null;
 
         // The message is taken from the handler only as a container. It reaches the UI through the
         // local broadcast, not through the handler's queue.
@@ -138,21 +145,28 @@
     }
 
     /**
-     * Indicate that the connection was lost and notify the UI Activity.
-     */
-    private void connectionLost() {
+     * Indicate that the connection was lost and notify the UI Activity. Only the link that is
+     * still current reports: a link that reset() or connected() has already replaced ends quietly
+     * and leaves the state and the shared socket field of the newer link alone.
+     *
+     * @param link  The link whose read loop ended
+     */
+    private synchronized void connectionLost(ConnectedThread link) {
+        if (link != connectedThread) return;
+
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString(BT_CONNECTION_ERRORS, BT_ERROR_CONN_LOST);
         msg.setData(bundle);
-        // The state goes back to NONE before the error is broadcast. The lost socket is closed, and
-        // clearing it makes the next connect() build a new ConnectThread.
+        // The state goes back to NONE before the error is broadcast. The lost link's own socket is
+        // closed, and clearing the shared field when it still holds that socket makes the next
+        // connect() build a new ConnectThread.
         setState(STATE_NONE);
         try {
-            if (socket != null) socket.close();
+            link.linkSocket.close();
         } catch (IOException e) {
         }
-        socket = null;
+        if (socket == link.linkSocket) socket = null;
         broadcastMessage(context, msg);
     }
 
@@ -174,7 +188,16 @@
 
 
     public synchronized void reset(){
-        if (connectedThread != null) { connectedThread.cancel(); connectedThread = null; setState(STATE_NONE); }
+        if (connectedThread != null) {
+            // The link is ended on purpose. Once detached, its read loop is no longer current and
+            // ends without reporting a lost connection, so the shared field is cleared here when
+            // it still holds this link's socket.
+            ConnectedThread link = connectedThread;
+            link.cancel();
+            connectedThread = null;
+            if (socket == link.linkSocket) socket = null;
+            setState(STATE_NONE);
+        }
 
     }
 
@@ -186,8 +209,8 @@
      */
     public synchronized void connect(BluetoothDevice device) {
 
-        // Cancelling a pending attempt closes the shared socket field, so its blocked connect()
-        // fails and the attempt ends through connectionFailed().
+        // Cancelling a pending attempt closes that attempt's own socket, so its blocked connect()
+        // fails. The attempt is no longer current, so connectionFailed() lets it end quietly.
         if (state == STATE_CONNECTING) {
             if (connectThread != null) {connectThread.cancel(); connectThread = null;}
         }
@@ -224,18 +247,38 @@
     }
 
     /**
-     * This runs from ConnectThread once socket.connect() has returned, so the socket field holds
-     * the connected socket.
+     * Start the read loop on the socket currently held in the shared field.
      */
     public synchronized void connected() {
-
-        // Only one read loop may own the streams, so any earlier one is closed first.
+        connected(socket);
+    }
+
+    /**
+     * This runs from ConnectThread once connect() has returned on the attempt's own socket. The
+     * link is started only if the shared field still holds that socket; if stop() or a newer
+     * attempt has replaced it in the meantime, the socket is closed and nothing starts.
+     *
+     * @param linkSocket  The connected socket the read loop will own
+     */
+    private synchronized void connected(BluetoothSocket linkSocket) {
+
+        if (linkSocket == null || linkSocket != socket) {
+            try {
+                if (linkSocket != null) linkSocket.close();
+            } catch (IOException e) {
+                Log.e("MyBTConn", "close() of superseded socket failed", e);
+            }
+            return;
+        }
+
+        // Only one read loop may own a link, so any earlier one is closed first. Its read loop is
+        // no longer current afterwards, so connectionLost() lets it end without touching this link.
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
         }
 
-        connectedThread = new ConnectedThread();
+        connectedThread = new ConnectedThread(linkSocket);
         connectedThread.start();
 
         Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
@@ -286,6 +329,10 @@
      */
     private class ConnectThread extends Thread {
 
+        // The socket this attempt created. Only this attempt connects or closes it, so a newer
+        // attempt that replaces the shared field is never touched by this one.
+        private final BluetoothSocket attemptSocket;
+
         /**
          * The constructor runs on the caller's thread. Inside connect() that means the 500 ms
          * sleep happens while the instance lock is held.
@@ -299,23 +346,27 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            try {
-                // The new socket replaces the shared field. If creation throws, the field is
-                // cleared and run() ends the attempt through connectionFailed().
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            } catch (IOException e) {
-                socket = null;
-            }
+            BluetoothSocket tmp;
+            try {
+                // The new socket belongs to this attempt and also replaces the shared field. If
+                // creation throws, both are cleared and run() ends the attempt through
+                // connectionFailed().
+                tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                tmp = null;
+            }
+            attemptSocket = tmp;
+            socket = tmp;
 
         }
 
         /**
-         * This closes the shared socket field, which may be a newer socket than the one this
-         * thread created.
+         * This closes only the socket this attempt created, never a newer one in the shared
+         * field.
          */
         public void cancel() {
             try {
-                if (socket != null) socket.close();
+                if (attemptSocket != null) attemptSocket.close();
             } catch (IOException e) {
                 Log.e("MyBTConn", "close() of connect socket failed", e);
             }
@@ -333,23 +384,33 @@
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
-                if (socket == null) throw new IOException("no socket to connect");
-                socket.connect();
+                if (attemptSocket == null) throw new IOException("no socket to connect");
+                attemptSocket.connect();
 
             } catch (IOException e) {
 
                 // CONNECTION FAILED
                 try {
-                    if (socket != null) socket.close();
+                    if (attemptSocket != null) attemptSocket.close();
                 } catch (IOException e2) {
                 }
 
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
 
             // Reset the ConnectThread because we're done
             synchronized (BluetoothConnection.this) {
+                // An attempt that connect() has already replaced must not start a link: its socket
+                // is closed and the newer attempt carries on alone.
+                if (connectThread != this) {
+                    try {
+                        attemptSocket.close();
+                    } catch (IOException e) {
+                        Log.e("MyBTConn", "close() of superseded socket failed", e);
+                    }
+                    return;
+                }
                 // The reference is cleared under the same lock that connect() uses, so a later
                 // connect() does not cancel a finished attempt.
                 connectThread = null;
@@ -363,8 +424,8 @@
                 e.printStackTrace();
             }
 
-            // Start the connected thread
-            connected();
+            // Start the connected thread on this attempt's own socket
+            connected(attemptSocket);
         }
 
     }
@@ -375,25 +436,35 @@
      */
     private class ConnectedThread extends Thread {
 
+        // The socket and streams this link owns. Reads, writes and cancel() use only these, so a
+        // link that has been replaced cannot close the streams of the newer one.
+        private final BluetoothSocket linkSocket;
+        private final InputStream linkIn;
+        private final OutputStream linkOut;
+
         /**
-         * The streams are taken from the shared socket and stored in the outer fields. If getting
-         * them fails, both fields are set to null.
+         * The streams are taken from the link's own socket. They are also published in the outer
+         * fields as the streams of the current link. If getting a stream fails, it stays null.
          */
-        public ConnectedThread() {
+        public ConnectedThread(BluetoothSocket linkSocket) {
+
+            this.linkSocket = linkSocket;
 
             // Get the BluetoothSocket input and output streams
 
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
             try {
-                tmpIn = socket.getInputStream();
-                tmpOut = socket.getOutputStream();
+                tmpIn = linkSocket.getInputStream();
+                tmpOut = linkSocket.getOutputStream();
             } catch (IOException e) {
 
                 Log.e("MyBTConn", "temp sockets not created", e);
 
             }
 
+            linkIn = tmpIn;
+            linkOut = tmpOut;
             inStream = tmpIn;
             outStream = tmpOut;
 
@@ -411,7 +482,7 @@
 
                     //INCOMING MESSAGES GO HERE
 
-                    bytes = inStream.read(buffer);
+                    bytes = linkIn.read(buffer);
 
                     // Each read chunk is decoded on its own, so a multi-byte character split
                     // across two reads does not decode intact.
@@ -430,8 +501,9 @@
 
                 } catch (IOException e) {
 
-                    // Closing the streams in cancel() also ends this loop through this path.
-                    connectionLost();
+                    // Closing the streams in cancel() also ends this loop through this path, but
+                    // connectionLost() only reports a link that is still the current one.
+                    connectionLost(this);
                     Log.e("MyBTConn", "btStreamReadWrite exit read loop");
                     break;
 
@@ -449,7 +521,7 @@
         public void write(byte[] buffer) {
 
             try {
-                outStream.write(buffer);
+                linkOut.write(buffer);
                 // The write is echoed to listeners only after outStream.write returns without
                 // throwing.
                 broadcastMessage(context, handler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer));
@@ -462,12 +534,18 @@
 
         public void cancel() {
             try {
-                inStream.close();
-                outStream.close();
+                linkIn.close();
+                linkOut.close();
             } catch (IOException e) {
                 Log.e("MyBTConn",
                         "btStreamReadWriteThread close() of connect mmInStream - mmOutStream failed", e);
             }
+            // The link's socket is closed as well, so a replaced link never stays half open.
+            try {
+                linkSocket.close();
+            } catch (IOException e) {
+                Log.e("MyBTConn", "close() of link socket failed", e);
+            }
         }
 
     }
